The pull-to-refresh tests only prove that each callback fires once per gesture while the layout is busy. The test name promises "once until finished", but nothing checks that a pull works again after `refreshFinish` or `loadmoreFinish`. Nothing covers a short upward pull, a repeated load-more drag while loading, or which layout instance the listener receives. A long list is only tested for load-more, never for refresh from its top or from its end.

The tests should cover these cases, so a regression in the busy-state reset or in the edge detection of the list fails loudly.

The test class drives `PullToRefreshLayout` through a helper that sends a down event, ten moves and an up over a `ListView`, then idles the main looper. The listener appends "refresh" or "loadMore" to `calls`, and the tests compare that list and the layout's `getScrollY()` against what they expect. This covers the basics, but several behaviours the layout clearly has to get right are never exercised.

The first gap is in `pullsCallRefreshAndLoadMoreOnceUntilFinished`. It checks that a second downward pull during a refresh does not call `onRefresh` again. It also checks that `refreshFinish(0)` brings `scrollY` back to 0. It never checks that the layout can refresh again afterwards. The "until finished" half of the name is therefore only half tested.

A layout that sets a busy state on the first pull and never clears it would pass every current assert. The state could be clear enough for the scroll to spring back while later pulls are still swallowed. The same holds for `loadmoreFinish`.

The second gap is the load-more side of the busy check. For refresh, the test repeats `drag(100, 350)` while refreshing and asserts that `calls` is unchanged. For load-more it drags once, asserts `scrollY > 0` and finishes. If the layout guards refresh correctly but forgets to guard load-more, a second upward drag while loading would call `onLoadMore` twice, and no test would notice.

The third gap is the threshold for an upward pull. `drag(100, 130)` shows that a 30 px downward pull fires nothing and settles at `scrollY` 0. There is no matching `drag(130, 100)`. The layout probably keeps separate code for the pull-up offset, so the short-pull case is worth pinning in both directions.

The fourth gap is smaller. The listener receives a `PullToRefreshLayout` argument, and the tests ignore it. Callers often use that argument to call `refreshFinish` or `loadmoreFinish` on the right instance. If the layout passed a wrong reference, say a null, the bug would go unseen. I want every callback to carry the layout under test.

The last gap is in the long-list case. `aLongListScrollsUntilItsEndBeforeLoadingMore` shows that a 100-row list must reach its end before an upward drag loads more. The mirror case, refresh on a long list, is untested. A long list sitting at its top should still refresh on a downward pull, even though it could scroll. A long list sitting at its end should scroll back up on a downward drag and must not refresh.

Edge detection that only checks "the list cannot scroll" would pass the short-list test and fail both of these. Refresh from the top and no refresh from the end are the two halves that prove the check looks at the right edge.

For the callback argument, I add a second list, `sources`, that the listener fills next to `calls`. I also add a small helper, `assertAllFromLayout`. It checks that `sources` has the same size as `calls` and that every entry is the same object as `layout`, using `assertSame`, which needs a new static import. I thought about storing pairs in `calls` itself. That would force me to rewrite every existing `Arrays.asList(...)` comparison, and I want to leave those checks exactly as they are. A parallel list keeps the existing asserts untouched and only adds a check. Each test calls the helper at its end, once all its callbacks have fired.

In the first test, I add `drag(130, 100)` right after the short downward pull. I assert that `calls` is still empty and `scrollY` is 0 again. In the load-more part, I repeat `drag(350, 100)` while `scrollY` is positive and assert that `calls` is still `["refresh", "loadMore"]`, matching what the test already does for refresh.

After `loadmoreFinish(0)`, I run the full cycle once more. `drag(100, 350)` must give `["refresh", "loadMore", "refresh"]` with a negative `scrollY`. After `refreshFinish(0)`, `drag(350, 100)` must append "loadMore" again with a positive `scrollY`, and `loadmoreFinish(0)` must return it to 0.

Today that last stretch of the test ends with `calls` equal to `["refresh", "loadMore"]`. With the new lines it ends with `["refresh", "loadMore", "refresh", "loadMore"]`, and `sources` holds the same layout four times. The short list of three rows sits at its top and its end at once, so both pulls reach the layout each time, as the file's header comment says.

The new test, `aLongListRefreshesOnlyFromItsTop`, shows 100 rows and immediately calls `drag(100, 350)`. The freshly laid-out list starts at position 0, so I expect `["refresh"]` and a negative `scrollY`; `refreshFinish(0)` brings it back to 0. Then I call `list.setSelection(99)` and idle the looper, as the existing long-list test does. I record `getFirstVisiblePosition()` and drag down by 250 px again.

The expectations for that second drag are three. `calls` stays `["refresh"]`, `scrollY` stays 0, and the first visible position is now smaller than the recorded one, because the drag scrolled the list rather than the layout. The rows are probably a few dozen pixels tall, so 250 px minus touch slop moves the list by several rows but nowhere near the top.

I compare against the recorded position instead of a fixed number. The exact row height and the slop depend on the test environment, and the existing test follows the same pattern with `getFirstVisiblePosition() > 0`.

I keep the `drag` helper and `show` itself unchanged, apart from the two listener lines. Every existing assertion stays as it is. I only add checks, and the header comment and inline comments remain true for the new cases.

@@ -25,11 +25,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
     private final List<String> calls = new ArrayList<>();
+    // The layout each callback received, in the same order as calls.
+    private final List<PullToRefreshLayout> sources = new ArrayList<>();
     private PullToRefreshLayout layout;
     private ListView list;
 
@@ -51,11 +54,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 calls.add("refresh");
+                sources.add(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 calls.add("loadMore");
+                sources.add(pullToRefreshLayout);
             }
         });
         activity.setContentView(layout);
@@ -74,11 +79,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Every callback so far must have been handed the layout under test.
+     */
+    private void assertAllFromLayout() {
+        assertEquals(calls.size(), sources.size());
+        for (PullToRefreshLayout source : sources) {
+            assertSame(layout, source);
+        }
+    }
+
     @Test
     public void pullsCallRefreshAndLoadMoreOnceUntilFinished() {
         show(3);
         // A 30 px pull fires nothing and springs back to scrollY 0.
         drag(100, 130);
+        assertEquals(0, calls.size());
+        assertEquals(0, layout.getScrollY());
+        // The same holds for a 30 px pull upward.
+        drag(130, 100);
         assertEquals(0, calls.size());
         assertEquals(0, layout.getScrollY());
 
@@ -97,8 +116,24 @@
         drag(350, 100);
         assertEquals(Arrays.asList("refresh", "loadMore"), calls);
         assertTrue(layout.getScrollY() > 0);
+        // A second upward drag while loading must not fire onLoadMore again.
+        drag(350, 100);
+        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
         layout.loadmoreFinish(0);
         assertEquals(0, layout.getScrollY());
+
+        // Once finished, both pulls work again.
+        drag(100, 350);
+        assertEquals(Arrays.asList("refresh", "loadMore", "refresh"), calls);
+        assertTrue(layout.getScrollY() < 0);
+        layout.refreshFinish(0);
+        assertEquals(0, layout.getScrollY());
+        drag(350, 100);
+        assertEquals(Arrays.asList("refresh", "loadMore", "refresh", "loadMore"), calls);
+        assertTrue(layout.getScrollY() > 0);
+        layout.loadmoreFinish(0);
+        assertEquals(0, layout.getScrollY());
+        assertAllFromLayout();
     }
 
     @Test
@@ -118,5 +153,28 @@
         ShadowLooper.idleMainLooper();
         drag(350, 100);
         assertEquals(Arrays.asList("loadMore"), calls);
+        assertAllFromLayout();
+    }
+
+    @Test
+    public void aLongListRefreshesOnlyFromItsTop() {
+        show(100);
+        // A freshly shown list sits at its top, so a downward pull reaches the layout even though
+        // the list could scroll.
+        drag(100, 350);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertTrue(layout.getScrollY() < 0);
+        layout.refreshFinish(0);
+        assertEquals(0, layout.getScrollY());
+
+        // At the last row a downward drag scrolls the list back up instead of refreshing.
+        list.setSelection(99);
+        ShadowLooper.idleMainLooper();
+        int before = list.getFirstVisiblePosition();
+        drag(100, 350);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(0, layout.getScrollY());
+        assertTrue(list.getFirstVisiblePosition() < before);
+        assertAllFromLayout();
     }
 }
